Showing a toast handles failures badly. When show() is called off the main thread, the pending hide of the toast already on screen is dropped before any view is touched, so a failure there can leave the old toast stuck. The error also says nothing about toasts. Such calls should be refused up front with an IllegalStateException naming the style and the calling thread, leaving the current toast untouched. Separately, a device that refuses vibration for lack of permission should not bring down the app: the toast should carry on, with a warning logged.

There are two points where showing a toast can fail, and neither is dealt with. The first is the start of show(), which assumes it is on the main thread without saying so. The second is the vibration in onShown, where an exception goes straight out of the callback that runs after the entrance animation.

The order of work in show() makes the first one worse than a plain crash. It begins with hideHandler.removeCallbacksAndMessages(null), which is legal from any thread, and only then assigns binding.textView.text. On an attached view, that assignment from a worker normally makes the platform throw its wrong-thread exception. By then the hide belonging to the earlier toast is gone. If the caller catches the exception, which is quite likely in code that reports failures from background work, the earlier card has nothing left to hide it.

Take show("Saved", DEFAULT) followed, while its hide is pending, by show("Upload failed", ERROR) from a thread named worker-1. Under the present lines the pending hide is removed, the text assignment probably throws, and "Saved" stays on screen. With the check first, the second call throws an IllegalStateException reading "Cannot show ERROR toast from thread 'worker-1': ToastView.show() must be called on the main thread". The handler has not been touched, so "Saved" still goes away on schedule.

I considered forwarding the call to the main thread instead of refusing it. Posting through hideHandler is a trap: show() clears everything on that handler, so of two forwarded toasts the first to run would delete the second. A separate handler avoids that but lets an older forwarded toast run after a newer direct one and replace it. Refusing keeps the ordering simple and puts the mistake where the caller can fix it. The message carries the style and thread name but not the toast text, since that text may hold user data that does not belong in a crash report.

The check does change what a caller sees. The exception type becomes IllegalStateException, and a background call on a view that is not yet attached, which may slip through today, is now refused as well. I think that is right, because the entrance animation and its callback belong on the main thread anyway, but it has to be stated in the documentation of show(). Calls from the main thread pass the comparison of the two loopers and continue exactly as before.

For the vibration, the realistic failure is a SecurityException when the app does not hold the VIBRATE permission. The vibrate() extension probably goes to the system vibrator; whether it already catches that exception still has to be checked, but this call site offers no protection of its own. For a style whose vibrate flag is true, a refusal today leaves onShown before it reads style.durationMillis, so the rest of the toast's handling is skipped and the exception ends up on the main thread. With the new lines the refusal is logged with its cause and onShown carries on to the duration.

I catch only SecurityException. Vibration is decoration on a message the user can already read, so a refused permission should not cost the message, while any other exception from there would point to a real defect and should stay loud. Logging a warning rather than swallowing the refusal matters too, because otherwise a missing manifest entry would just look like a toast that never buzzes.

Tests should pin down both paths. One calls show() from a worker while a hide is pending, expects the IllegalStateException with the style and thread name in its message, and then confirms that the old text is unchanged and the old card still hides. Another uses a context whose vibration throws SecurityException, shows a vibrating style, and checks that the card remains visible and nothing escapes. A third lets a different exception out of the vibration and expects it to propagate, so the catch does not quietly widen later.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -71,7 +72,7 @@
             toast.binding.container.playAnimation(AnimationType.SHAKING)
         }
         if (style.vibrate) {
-            toast.context.vibrate()
+            toast.vibrateOrLog(style)
         }
 
         val visibleForMillis = style.durationMillis
@@ -98,11 +99,17 @@
      *
      * @param messageText The message content.
      * @param style Behavior preset (DEFAULT or ERROR).
+     * @throws IllegalStateException if called from any thread but the main one. A toast that is
+     * already on screen is then left as it is.
      */
     fun show(
         messageText: String,
         style: ToastStyle
     ) {
+        // Must come first: once the pending hide is removed, a failure would leave the earlier
+        // toast on screen with nothing to hide it.
+        checkOnMainThread(style)
+
         // A hide still pending from an earlier toast would end this one too early.
         hideHandler.removeCallbacksAndMessages(null)
         binding.textView.text = messageText
@@ -116,4 +123,35 @@
             toast.onShown(style, toast)
         }
     }
+
+    /**
+     * Fails with a message that names the [style] and the calling thread when not on the main
+     * thread. The toast text is left out, as it may contain user data.
+     */
+    private fun checkOnMainThread(style: ToastStyle) {
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "Cannot show $style toast from thread '${Thread.currentThread().name}': " +
+                "ToastView.show() must be called on the main thread"
+        }
+    }
+
+    /**
+     * Vibrates the device, or logs a warning if the system refuses it.
+     */
+    private fun vibrateOrLog(style: ToastStyle) {
+        try {
+            context.vibrate()
+        } catch (e: SecurityException) {
+            // The message is already on screen, so a missing permission only costs the vibration.
+            Log.w(
+                TAG,
+                "Vibration refused for $style toast, check the VIBRATE permission",
+                e
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "ToastView"
+    }
 }
